When the topic detail screen is recreated, for example after a rotation or after the process is brought back, it goes wrong in two ways. The host adds a brand-new comment fragment to the container every time it initialises. Any comment fragment the system already brought back is left in place without the host's callback, so two comment lists stack up and only one of them answers the bottom bar. The agree count on the bottom bar is also lost. After recreation the screen should keep exactly one comment fragment for the topic type, wired to the bottom bar, and show the same agree state and count as before.

Today `initFragment` always calls `createFragmentForType` and then `attachCommentFragment`. That method opens a child transaction and calls `transaction.add(containerId, fragment)` with no tag. Nothing checks whether the child fragment manager already holds a comment fragment. On a fresh start that is harmless. When the host is recreated, the support library restores its child fragments during the host's own creation, probably before `initFragment` runs. The container then already holds the comment fragment from the previous instance, and a second one is added on top of it.

The restored child is in a bad state. `setDetailCallback(this)` is only called on the instance held in `this.commentFragment`, which is the new one. The restored instance still exists, probably loads its data again, and has no callback to report to. It is probably also missing its event, because `setEvent` is only ever called on the new instance. The icon and agree taps go through `this.commentFragment`, so they reach only the new fragment, while two lists are drawn in one container.

Take a topic of type "1" as an example. On first open, one `TopicDetailFragment2` is added. After a rotation under the present lines, the manager restores that `TopicDetailFragment2` and `initFragment` adds a second one. The container holds two, and only the second has the callback. Under the new lines, the restored one is found, given the event again, kept as `commentFragment`, and given the callback. Nothing new is added, so the container holds exactly one.

The natural way to find the restored child is a fixed tag. The child is added with `add(containerId, fragment, COMMENT_FRAGMENT_TAG)` and looked up with `findFragmentByTag`. I considered `findFragmentById` on the container id, but the container is meant to hold just this one child, and a tag says that more clearly. Checking `getFragments()` for any `TopicCommentBaseFragment` would also work, but it is looser than a tag that only this class uses.

A found fragment is only reused if it has exactly the class the topic type selects. The event should give the same `topicType` after recreation, so normally it matches. If it does not match, the fragment is stale and must go. I remove it in the same transaction that adds the replacement. When the type now maps to nothing, I still remove it, so the screen does not keep a list that no longer fits. When there is nothing to remove and nothing to add, no transaction is opened at all. That keeps the old behaviour for an unknown type, where nothing was added.

To compare the class without building a throwaway fragment, the type-to-class mapping needs to exist on its own. I put it in one private method that returns `PictureReplyDetailFragment.class`, `TopicDetailFragment2.class`, `VoteDetailFragment.class` or null, using the same three comparisons against `TabConstants.VALUES.two()`, `one()` and `zero()` as before. `createFragmentForType` then builds the fragment from that class, so the mapping lives in one place and the reuse check and the factory cannot drift apart. The results stay the same: "2" gives a picture reply fragment, "1" a topic fragment, "0" a vote fragment, and anything else null. A small helper takes the found `Fragment` and the type, and returns it cast to `TopicCommentBaseFragment` only when the classes match. The cast is safe because all three classes are comment fragments; the old code already stored each of them in the `TopicCommentBaseFragment` field.

Both `this.commentFragment` and `setEvent` now belong to `attachCommentFragment`, because the method decides which instance the screen uses. `initFragment` shrinks to one call, followed by the existing `setDetailCallback(this)` block. That block now wires whichever instance was kept, restored or new. The synchronous `commitNowAllowingStateLoss` stays, and its comment stays true: a newly added child is attached before the callback is set. A restored child is already attached. It gets its event again before its own view is probably created, so its `initFragment` still reads the same `topicId` and `topicType`. That ordering is likely because child views are only created after the host's view, but it should be checked against the base class.

The second part concerns the bottom bar. The agree box's checked state is probably restored by the view system because the box has an id, but its text is not, so the count is lost on recreation. Until the child reports through `onResult` again, or if it never does for a reused child, the bar shows a checked box next to a wrong count. I save the checked flag and the text in `onSaveInstanceState`. I apply them in `onViewStateRestored` after calling `super`, so my values win over the view's own restoration.

Take an agree box showing "8" and checked before a rotation. Under the present lines, the box probably comes back checked with whatever text the layout gives it. Under the new lines, it comes back checked with "8". A later `onResult` from the child still overrides both, as it does today. `setChecked` does not fire the click listener, so restoring the state never sends an agree request.

There are edge cases in saving. `onSaveInstanceState` can run while the host's view is gone, for example when it sits in the back stack, so I skip saving when `binding` is null. Restoring is skipped when there is no bundle, when `binding` is null, or when the bundle lacks the text key. A first launch therefore behaves exactly as it does now. The keys are local to this fragment's saved state and nothing outside reads them, so no stored format that other code depends on changes.

The header comment at the top of the class describes adding the child and registering the callback. I extend it to mention the tag, reuse after recreation, and the preserved agree state. The comment inside `initFragment` about the child getting the same event moves to where `setEvent` is now called. The doc on `commentFragment` stays true, because the field is still null when the type matches nothing.

Nothing that other code uses changes. `ComposeButtonListener` reads `getTopicId`, `getTopicType`, `getBinding` and `getCommentFragment`, and those keep their signatures and results. After recreation, `getCommentFragment` now returns the restored instance instead of the duplicate. The router still finds the class by its canonical name. `onResult`, `onError`, `toggledAgreeCount` and both click listeners stay as they are.

Three new imports are needed: `android.os.Bundle` for the state methods, and `android.support.v4.app.Fragment` and `FragmentManager` for the lookup. The library is already used through `FragmentTransaction`.

A test should recreate the host with each of the three types and check that the container holds exactly one child of the expected class, with the host as its callback. It should seed the manager with a tagged fragment of the wrong class and check that it is replaced. For an unknown type, it should check that a tagged leftover is removed and nothing is added. It should check that a checked box with text "8" comes back checked with "8" after a save and restore. On a first launch, it should check that the box keeps its initial state.

@@ -1,6 +1,8 @@
 /*
  * Hosts a topic's detail screen: it picks a comment fragment from the topic type in the event,
- * adds it to the container and registers itself as that fragment's ResultCallback. The bottom
+ * adds it to the container under a fixed tag (or reuses the one the child fragment manager
+ * restored after recreation, if it was made for the same type) and registers itself as that
+ * fragment's ResultCallback. The agree state and count survive recreation too. The bottom
  * bar's check box and icon forward agree and reply taps to the child. The child reports back
  * through onResult with header data, and through onError after a successful agree, and both update
  * the check box's count text. For one topic type the bottom bar is replaced by a floating compose
@@ -10,7 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +38,10 @@
     private HashMap findViewCache;
     private String topicId = "";
     private String topicType = "";
+    // Tag of the comment fragment in the child fragment manager, used to find it after recreation
+    private static final String COMMENT_FRAGMENT_TAG = "topic_comment_fragment";
+    private static final String STATE_AGREE_CHECKED = "agreeChecked";
+    private static final String STATE_AGREE_TEXT = "agreeText";
     /**
      * Null when the topic type matches none of the three known values; every use checks for that.
      */
@@ -75,30 +84,88 @@
 
     @SuppressLint({"CommitTransaction"})
     private final void attachCommentFragment() {
-        // Nothing is added when no fragment was created for the type.
-        if(this.commentFragment == null) {
-        } else {
-            FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
-            Intrinsics.checkExpressionValueIsNotNull(transaction, "childFragmentManager.beginTransaction()");
+        // Looks for a comment fragment that the child fragment manager brought back when this
+        // fragment was recreated. One of the class the type selects is kept and only handed the
+        // event again; anything else under the tag is stale and is removed in the same
+        // transaction that adds the new fragment. Nothing is added when no fragment is created
+        // for the type.
+        FragmentManager manager = this.getChildFragmentManager();
+        Intrinsics.checkExpressionValueIsNotNull(manager, "childFragmentManager");
+        Fragment existing = manager.findFragmentByTag(COMMENT_FRAGMENT_TAG);
+        TopicCommentBaseFragment restored = this.restoredFragmentForType(existing, this.topicType);
+        if(restored != null) {
+            // The restored child gets the same event, so its initFragment reads the same topicId
+            // and topicType.
+            restored.setEvent(this.event);
+            this.commentFragment = restored;
+            return;
+        }
+
+        TopicCommentBaseFragment fragment = this.createFragmentForType(this.topicType);
+        if(fragment != null) {
+            // The child gets the same event, so its initFragment reads the same topicId and
+            // topicType.
+            fragment.setEvent(this.event);
+        }
+
+        this.commentFragment = fragment;
+        if(existing == null && fragment == null) {
+            return;
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        Intrinsics.checkExpressionValueIsNotNull(transaction, "childFragmentManager.beginTransaction()");
+        if(existing != null) {
+            transaction.remove(existing);
+        }
+
+        if(fragment != null) {
             FrameLayout container = this.binding.fragment;
             Intrinsics.checkExpressionValueIsNotNull(container, "binding.fragment");
-            int containerId = container.getId();
-            TopicCommentBaseFragment fragment = this.commentFragment;
-            if(fragment == null) {
-                Intrinsics.throwNpe();
-            }
-
-            transaction.add(containerId, fragment);
-            // Commits synchronously and is allowed after the state has been saved, so the child is
-            // already added when initFragment goes on to set its callback.
-            transaction.commitNowAllowingStateLoss();
-        }
-    }
-
-    private final TopicCommentBaseFragment createFragmentForType(String type) {
+            transaction.add(container.getId(), fragment, COMMENT_FRAGMENT_TAG);
+        }
+
+        // Commits synchronously and is allowed after the state has been saved, so the child is
+        // already added when initFragment goes on to set its callback.
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    private final Class fragmentClassForType(String type) {
         // The string forms of TabConstants.VALUES two, one and zero select the picture, topic and
         // vote fragments; any other value gives null.
-        return Intrinsics.areEqual(type, String.valueOf(Integer.valueOf(TabConstants.VALUES.two())))?new PictureReplyDetailFragment():(Intrinsics.areEqual(type, String.valueOf(Integer.valueOf(TabConstants.VALUES.one())))?new TopicDetailFragment2():(Intrinsics.areEqual(type, String.valueOf(Integer.valueOf(TabConstants.VALUES.zero())))?new VoteDetailFragment():null));
+        if(Intrinsics.areEqual(type, String.valueOf(Integer.valueOf(TabConstants.VALUES.two())))) {
+            return PictureReplyDetailFragment.class;
+        } else if(Intrinsics.areEqual(type, String.valueOf(Integer.valueOf(TabConstants.VALUES.one())))) {
+            return TopicDetailFragment2.class;
+        } else if(Intrinsics.areEqual(type, String.valueOf(Integer.valueOf(TabConstants.VALUES.zero())))) {
+            return VoteDetailFragment.class;
+        }
+
+        return null;
+    }
+
+    private final TopicCommentBaseFragment restoredFragmentForType(Fragment existing, String type) {
+        // Only a fragment of exactly the class the type selects is reused.
+        Class expected = this.fragmentClassForType(type);
+        if(existing == null || expected == null || existing.getClass() != expected) {
+            return null;
+        }
+
+        return (TopicCommentBaseFragment) existing;
+    }
+
+    private final TopicCommentBaseFragment createFragmentForType(String type) {
+        // Builds the fragment of the class fragmentClassForType selects; null for any other type.
+        Class fragmentClass = this.fragmentClassForType(type);
+        if(fragmentClass == PictureReplyDetailFragment.class) {
+            return new PictureReplyDetailFragment();
+        } else if(fragmentClass == TopicDetailFragment2.class) {
+            return new TopicDetailFragment2();
+        } else if(fragmentClass == VoteDetailFragment.class) {
+            return new VoteDetailFragment();
+        }
+
+        return null;
     }
 
     @Override
@@ -143,14 +210,7 @@
         WidgetEvent event = this.event;
         this.topicId = event.getBundleString("topicId");
         this.topicType = this.event.getBundleString("topicType");
-        this.commentFragment = this.createFragmentForType(this.topicType);
-        BindingFragment fragment = this.commentFragment;
-        if(fragment != null) {
-            // The child gets the same event, so its initFragment reads the same topicId and
-            // topicType.
-            fragment.setEvent(this.event);
-        }
-
+        // Sets commentFragment, reusing a restored one for the same type, and hands it the event.
         this.attachCommentFragment();
         TopicCommentBaseFragment commentFragment = this.commentFragment;
         if(commentFragment != null) {
@@ -209,6 +269,36 @@
         this.clearFindViewByIdCache();
     }
 
+    @Override
+	public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The check box text is not kept by the view itself, so the count is saved here together
+        // with the checked state. Skipped while there is no view.
+        if(this.binding == null) {
+            return;
+        }
+
+        CheckBox checkBox = this.binding.agreeBtn;
+        Intrinsics.checkExpressionValueIsNotNull(checkBox, "binding.agreeBtn");
+        outState.putBoolean(STATE_AGREE_CHECKED, checkBox.isChecked());
+        outState.putString(STATE_AGREE_TEXT, checkBox.getText().toString());
+    }
+
+    @Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if(savedInstanceState == null || this.binding == null || !savedInstanceState.containsKey(STATE_AGREE_TEXT)) {
+            return;
+        }
+
+        // setChecked does not fire the click listener, so no agree request is sent. A later
+        // onResult from the comment fragment still overrides both values.
+        CheckBox checkBox = this.binding.agreeBtn;
+        Intrinsics.checkExpressionValueIsNotNull(checkBox, "binding.agreeBtn");
+        checkBox.setChecked(savedInstanceState.getBoolean(STATE_AGREE_CHECKED));
+        checkBox.setText(savedInstanceState.getString(STATE_AGREE_TEXT));
+    }
+
 	/**
 	 * Static accessors through which ComposeButtonListener reads this fragment's private state.
 	 */
